The status row at the end of an autoloading list is rebuilt from scratch every time the list asks for it: a new FrameLayout plus a new ProgressBar or TextView on each call. The row is already reported as its own view type, so the list hands back a recycled status row, and that row is thrown away. While data loads in pages, the row is requested again after every data change and every scroll that shows the end. The status row should be recycled like other rows and look exactly as it does now.

The getView method of the adapter has two branches. Data positions go to the subclass through bindView, and that call gets convertView, so subclasses can recycle. The status position goes to getStatusView(), which takes no argument. Each time it builds a FrameLayout, sets AbsListView layout params, creates either a ProgressBar or a TextView, and adds the child with centred FrameLayout params. The convertView the list supplies for that position is ignored.

The list supplies one because getViewTypeCount returns 2 and getItemViewType puts every position at or past mItems.size() under ITEM_VIEW_TYPE_STATUS. The recycler therefore keeps status rows in their own scrap heap and offers them back. The adapter drops the offered row and allocates a new one. That waste happens on a hot path. Every showLoadingIndicator, addData, hideLoadingIndicator and setErrorMessage calls notifyDataSetChanged, and in paged loading these come in quick bursts. After each one the list asks again for every visible position, the status row included. Each time it builds a fresh view tree and a fresh ProgressBar, which also starts its own indeterminate drawable.

I want the status row recycled. I will give the row a small holder in its tag that keeps both possible children, and on each request only switch their visibility. The other option is to keep the current shape: reuse the FrameLayout, but call removeAllViews and add a new ProgressBar or TextView each time. That still allocates a child view on every call and forces a full relayout of the row. With both children created once and one of them GONE, an ERROR-to-LOADING switch costs only two setVisibility calls.

The look must not change. Today the row holds exactly one child, centred with WRAP_CONTENT on both axes, and the TextView has its gravity set to CENTER. In the new row both children get the same centred WRAP_CONTENT params and the TextView keeps Gravity.CENTER. Because one of the two is always GONE, FrameLayout measures and draws only the visible one, so the row looks the same as before. The new row starts with the progress bar visible and the message gone, which matches the non-ERROR state. The state is still set on each call anyway, so the starting choice only avoids a useless first layout pass.

The message text needs care. Today a new TextView starts empty, and setText(mErrorMessageResId) runs only when the id is non-zero. With reuse, a row that once showed a message could be asked to show an error with id 0, and it must then be empty again rather than keep the old text. The holder stores the resource id it last applied, starting at 0 to match the empty TextView. When the current id differs, it sets either the resource or null. When the id is the same, it skips setText, so repeated notifications in ERROR state do not re-resolve the string or request a new layout.

Here is one example: three items, data not fully loaded, state LOADING. getCount is 4 and position 3 is the status row. Now each notifyDataSetChanged while loading builds a new FrameLayout and ProgressBar for position 3. After the change the first request builds the row once. The next requests find a StatusViewHolder in the convertView's tag and only set the progress bar VISIBLE and the message GONE. A second example: setErrorMessage(R.string.x) is followed by another notify. The first call after the error sets the text and flips the visibilities, and the second call finds messageResId already equal and touches only the visibility flags.

To decide whether a convertView can be reused, I do not trust the view type alone. I check that the view's tag is a StatusViewHolder. Subclasses override getItemViewType. QueueAdapter returns -1 for its last position, which the list never recycles, so it gets a null convertView there. Other subclasses might put tags of their own on their data views. The holder class is private, so nothing but a row built by this adapter can carry one, and any other or null convertView simply gets a fresh status row. Reuse can only happen when it is safe.

getView also reads mItems.size() twice, once to choose the branch and once in the loadData condition. I will read it once into a local. This is minor, but the method runs for every visible row on every pass. It also makes clear that both checks use the same count, even if bindView happens to touch the list. The condition itself is unchanged: position at or past the last item, state IDLE and data not fully loaded. So loadData fires at exactly the same moments as before.

The public surface does not change. clearData, addData, setErrorMessage, setDataFullyLoaded, showLoadingIndicator, hideLoadingIndicator, isState, getCount, getViewTypeCount and getItemViewType keep their signatures and behaviour, and loadData and bindView stay abstract with the same parameters. getStatusView is private, so giving it a convertView parameter touches no caller. NetworkAdapter and QueueAdapter keep calling super.getView and the same state methods, and they receive a status view that looks the same.

There is a side benefit I expect but have not verified in detail. A ProgressBar whose visibility is GONE probably stops its indeterminate animation, so a recycled row that is showing an error should not keep animating a hidden spinner. Before, a new ProgressBar was made for every non-error request. Now the one bar per row is kept and just hidden or shown, and the row is tied to the list's recycling rather than left to pile up as garbage.

A test should pin down a few things. First, calling getView for the status position with the view a previous call returned gives back that same instance. Second, that row shows the ProgressBar and hides the TextView in IDLE and LOADING, and does the reverse after setErrorMessage. Third, after an error with a non-zero id followed by clearData, an error with id 0 leaves the TextView empty. A further check passes an unrelated view, such as a TextView with no tag, as convertView and expects a new row, not a class cast failure. Last, loadData is still called once per qualifying getView while IDLE and not while LOADING or ERROR.

Nothing else in the adapter needs to change. getItemViewType already separates status rows from data rows, so recycling never mixes the two. The class comment, which says one extra row follows the items with a progress bar or the error message, stays true. The comment in getView about reaching the last item still describes the loadData condition exactly.

@@ -28,6 +28,19 @@
 
     private static final int ITEM_VIEW_TYPE_DATA = 0;
     private static final int ITEM_VIEW_TYPE_STATUS = 1;
+
+    /** Children of a status row, kept in its tag so the row can be recycled. */
+    private static final class StatusViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        /** Message currently set on {@link #message}; 0 while it is empty. */
+        int messageResId;
+
+        StatusViewHolder(ProgressBar progress, TextView message) {
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -116,33 +129,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = position < mItems.size()
+        final int itemCount = mItems.size();
+        View view = position < itemCount
                 ? bindView(inflater, position, convertView, parent)
-                : getStatusView();
+                : getStatusView(convertView);
         // Reaching the last item or the status row asks for more.
-        if (position >= mItems.size() - 1 && mState == LoadingState.IDLE && !mDataFullyLoaded) {
+        if (position >= itemCount - 1 && mState == LoadingState.IDLE && !mDataFullyLoaded) {
             loadData();
         }
         return view;
     }
 
-    private View getStatusView() {
+    private View getStatusView(View convertView) {
+        View row = convertView;
+        StatusViewHolder holder = row != null && row.getTag() instanceof StatusViewHolder
+                ? (StatusViewHolder) row.getTag()
+                : null;
+        if (holder == null) {
+            row = createStatusView();
+            holder = (StatusViewHolder) row.getTag();
+        }
+        if (mState == LoadingState.ERROR) {
+            if (holder.messageResId != mErrorMessageResId) {
+                if (mErrorMessageResId != 0) {
+                    holder.message.setText(mErrorMessageResId);
+                } else {
+                    holder.message.setText(null);
+                }
+                holder.messageResId = mErrorMessageResId;
+            }
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+        } else {
+            holder.message.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /** Builds a status row holding both the progress bar and the (hidden) error message. */
+    private View createStatusView() {
         FrameLayout row = new FrameLayout(context);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        View content;
-        if (mState == LoadingState.ERROR) {
-            TextView message = new TextView(context);
-            if (mErrorMessageResId != 0) {
-                message.setText(mErrorMessageResId);
-            }
-            message.setGravity(Gravity.CENTER);
-            content = message;
-        } else {
-            content = new ProgressBar(context);
-        }
-        row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        ProgressBar progress = new ProgressBar(context);
+        row.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        row.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setTag(new StatusViewHolder(progress, message));
         return row;
     }
 }
